Custom hero cards that carry a subtitle but no title show no text at all: the whole text overlay is hidden whenever the title is missing, so the subtitle is dropped. Such cards should still show their subtitle, and the overlay should disappear only when a card has neither title nor subtitle. The overlay and its text should also match the card currently bound, not an earlier one. Today a reused holder can keep a hidden overlay or an old subtitle from a previous card, so hero banners show wrong or missing text as the list scrolls.

The text part of `bindItem` is a single `if(card.title != null)` with a nested subtitle check. When the title exists it sets `customTitle`, and then sets `customSubtitle` only if `card.sub_title` is non-null. When the title is null it sets `customOverlay` to `View.GONE` and nothing else. The inline comments say so openly: the subtitle is only shown when there is a title, and without a title the subtitle is never seen.

That rule is the gap I want to close. A card with only a subtitle is a plausible editorial shape for a banner, for example a short tagline over an image, and right now its text is thrown away. The wanted behaviour is simple: show whatever text the card has, and hide the overlay only when there is nothing to put in it.

There is a second, quieter problem in the same block, and it comes from this being a view holder. The constructor binds the views once and `bindItem` runs again for each card the holder is reused for. The present code only ever sets the overlay to `GONE` and never back to `VISIBLE`, and it never clears the subtitle. Take a holder that first binds a card with a null title, so the overlay goes `GONE`, and then binds a card titled "Finals". Today the title text is set to "Finals" but the overlay stays hidden, so nothing shows. Likewise, a card with title "Finals" and subtitle "Tonight" followed by a card with title "Replay" and no subtitle leaves "Tonight" under "Replay". Once I let a subtitle show on its own, I also have to hide the title view in that case, and that adds one more piece of view state that has to be reset on every bind. So the new code must set the overlay, title and subtitle on every call, including their visibility.

I considered fixing this inside the existing `if`/`else` by adding an `else` branch for the subtitle and a `setVisibility(View.VISIBLE)` at the top. That works, but with four states (both present, title only, subtitle only, neither) the nesting gets awkward, and the reset rules would be spread across branches. Instead I move the text handling into a private `bindOverlayText(title, subtitle)` method. It decides once whether the overlay is needed, then binds each text view through a small `showText(TextView, String)` helper. That helper either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Each view then gets at most one consistent update per bind, and `bindItem` shrinks to one call in place of the block.

What counts as "present"? I keep the current test, `!= null`, and do not treat empty or whitespace-only strings as missing. Today an empty title still leaves the overlay visible with empty text, and changing that is not part of this request. The new code only changes the null cases that were broken. I pass `card.title` and `card.sub_title` straight into `String` parameters. Both fields are probably plain `String`s on `Card`, since they are handed directly to `setText` and compared to null, but that still has to be checked when compiling against the model.

In the "neither" case I return right after hiding the overlay and leave the two text views as they are. They sit inside the hidden overlay, so their state is not seen, and the next bind that shows the overlay sets both views explicitly anyway. That keeps the "neither" path identical to today's visible behaviour: the overlay is `GONE`.

Examples, new against old. A card with title null and sub_title "Live now" currently gets the overlay `GONE` and no text. Under the new lines the overlay is `VISIBLE`, `customTitle` is `GONE` with no text, and `customSubtitle` shows "Live now". A card with title "Finals" and sub_title null, bound into a holder that previously showed "Tonight" as subtitle, currently shows "Finals" over a stale "Tonight". With the change it shows "Finals" and hides the subtitle view. A card with both null behaves as before.

Nothing outside the text overlay changes. The Picasso banner load, the click-listener selection and `getAnalyticsExtras` are untouched. The constructor signature used by the adapter stays the same, as do the public `bind` and `bindItem` entry points, which the click listeners and the adapter probably reach through the holder. `TAG` is still used by the view-count callback and is left alone. No new imports are needed: `View` and `TextView` are already imported.

Comments have to follow the behaviour. The class header describes "a title and subtitle" as if both are always shown together, so I extend it to say either may be missing and the overlay is hidden only when both are. The two inline comments in `bindItem` ("Subtitle is only displayed if title is available" and the one about the overlay hiding the subtitle) become false, and they go away with the block they describe. The new method carries a short comment that states the rule and notes that every view's state is reset on each bind because holders are reused.

For tests, a Robolectric-style holder test should pin down the four combinations of title and subtitle, checking the visibility of `customOverlay`, `customTitle` and `customSubtitle` and the subtitle text. It should also bind two different cards into the same holder in sequence: first no title then a title, and first a subtitle then none. That asserts the overlay comes back and the stale subtitle is cleared, since those are the recycling cases the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom hero card: a banner image loaded with Picasso, a title and subtitle, and a click
- * listener. Both the click listener and the analytics bundle are chosen by checking the card's
+ * listener. Either text may be missing; the text overlay is hidden only when the card has neither
+ * a title nor a subtitle. Both the click listener and the analytics bundle are chosen by checking the card's
  * stream, user, video and game in that order, and the first one set wins.
  */
 package com.norratia.app.adapter.viewholder;
@@ -78,17 +79,7 @@
             .placeholder(R.drawable.default_video_thumb)
             .into(customBackgroundThumb);
 
-    if(card.title != null) {
-      customTitle.setText(card.title);
-
-      // Subtitle is only displayed if title is available.
-      if (card.sub_title != null) {
-        customSubtitle.setText(card.sub_title);
-      }
-    } else {
-      // With no title, the overlay is hidden, so the subtitle is never shown either.
-      customOverlay.setVisibility(View.GONE);
-    }
+    bindOverlayText(card.title, card.sub_title);
 
     // Same order as getAnalyticsExtras; if no branch matches, the container's listener is left
     // unchanged.
@@ -102,4 +93,30 @@
       container.setOnClickListener(new HeroCardGameClickListener(this, card, position, heroFeedItem));
     }
   }
+
+  /**
+   * Shows whichever of the title and subtitle the card has. The overlay is hidden only when
+   * neither is present. Holders are reused, so the overlay and both text views get their text
+   * and visibility set on every bind and keep nothing from the card shown before.
+   */
+  private void bindOverlayText(String title, String subtitle) {
+    if(title == null && subtitle == null) {
+      customOverlay.setVisibility(View.GONE);
+      return;
+    }
+
+    customOverlay.setVisibility(View.VISIBLE);
+    showText(customTitle, title);
+    showText(customSubtitle, subtitle);
+  }
+
+  private static void showText(TextView view, String text) {
+    if(text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+  }
 }
